When a friend request is approved but the stored message's payload cannot be parsed or rewritten, the friendship is never recorded locally. The response has already succeeded, so the user has approved someone who is then missing from the local friendships, and nothing here makes up for it. An approved request should always record the friendship, whatever state the message payload is in. A message without a parsable payload should still be left unstored and start no animation, refused requests should still record no friendship, and handling of well-formed messages should not change, including the order of the steps.

The task does two jobs of very different weight. One is cosmetic: it writes the outcome into the message payload so that the row can show agreed or refused. The other is the real consequence of approving: a RoleFriendShip for the sender and the receiver is added or updated with f_type 0. At present the second job sits at the end of the try block of the first, so it only happens when every step of the JSON work has gone through.

There are two ways to miss it. If parseEmojiLinks returns null, run returns at once and never looks at callback.approved. If the payload parses but building the JSONArray or calling getJSONArray(0) throws, the catch prints the stack trace, and control moves on to the animation with the friendship skipped. The second case is the more misleading one, because the row animates as approved while no friendship is stored. None of the friendship code needs the payload: it reads only f_toRoleId and f_fromRoleId from callback.info.

Take an approved request from role 42 to role 7 whose f_emojiLinks is "[]". There is no inner array, so parseEmojiLinks probably gives null; if it did not, getJSONArray(0) would throw. Under the present lines both routes end with no friendship. Under the new lines both reach the friendship step, and if the pair has no entry yet, one is created with f_roleId 42, f_belongToRoleId 7 and f_type 0. The null route still stores no message and starts no animation, and the throwing route still animates. For a well-formed list, result becomes 1, stype becomes "3", the message is stored, the list entry is replaced, the friendship is recorded and the animation starts, exactly as today.

I want run to read as three steps: write the outcome, record the friendship if approved, animate if there was a payload. The payload work moves into writeOutcome, which returns false only when there is nothing parsable. The friendship work moves into recordFriendShip, which has no JSON in it and so no JSONException to share a catch with. The boolean is needed because the missing payload and the failed rewrite must still differ in whether the row animates.

The smaller alternative is to record the friendship at the very top of run, before the payload is touched. That closes the gap, but it puts the friendship ahead of the message update in the normal case. Storage updates may well notify listeners, and I would have to check that none of them relies on the message coming first, so I prefer to keep the order. Repeating the friendship call before the early return and again in the catch would also work, but then three paths have to stay in agreement, which is how this kind of gap comes back.

I am leaving the animation rule alone. One could argue that an approved row without a payload should animate too, but onRequestHandled works on a row whose layout probably depends on that payload, so that is a separate question. RequestCallback constructs the task with itself and hands it to runOnUiThread; the constructor and run keep their signatures, so nothing changes there. The class comment should say that the friendship does not depend on the payload, since that is now a deliberate promise, and the remark about the animation has to mention the missing-payload case.

A test should pin down the combinations of approval and payload. Approved with a null payload records the friendship, leaves the message unstored and does not call onRequestHandled. Approved with a payload whose rewrite throws records the friendship and does animate. Refused records nothing in either case. A well-formed approval should be checked for order as well: message update, list entry, friendship, animation. It is also worth covering a pair that already has a friendship, where the existing object must be reused with its f_type set to 0 and its role ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful friend-request response on the UI thread. It writes the outcome into the
  * message's payload, stores the message, replaces its list entry, records the friendship when the
- * request was approved, and starts the row's result animation.
+ * request was approved, and starts the row's result animation. The friendship does not depend on
+ * the payload: an approved request records it even when the message cannot be updated.
  */
 package com.tencent.gamehelper.ui.session.sysmsg;
 
@@ -21,10 +22,22 @@
     }
     @Override
     public void run() {
-        // Without a parsable payload, nothing is stored and no animation runs.
+        boolean hasPayload = writeOutcome();
+        if (callback.approved) {
+            recordFriendShip();
+        }
+        // The animation runs even if the JSON update failed partway, but not without a payload.
+        if (hasPayload) {
+            callback.activity.onRequestHandled(callback.view, callback.approved);
+        }
+    }
+
+    // Writes the outcome into the message, stores it and replaces its list entry. Returns false
+    // when the message has no parsable payload, in which case the message is left as it is.
+    private boolean writeOutcome() {
         JSONObject jsonObject =  callback.activity.parseEmojiLinks(callback.info.f_emojiLinks);
         if (null == jsonObject) {
-            return;
+            return false;
         }
         try {
             jsonObject.put("result", callback.approved ? 1 : 0);
@@ -40,22 +53,22 @@
             callback.info.f_requestId = "" + callback.tag.requestId;
             MsgStorage.getInstance().update(callback.info);
             callback.activity.msgInfos.set(callback.tag.position, callback.info);
-            if (callback.approved) {
-                RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(callback.info.f_toRoleId, callback.info.f_fromRoleId);
-                // When no friendship exists for the pair, a new one is created with the sender as
-                // the friend role and the receiver as its owner.
-                if (friendShip == null) {
-                    friendShip = new RoleFriendShip();
-                    friendShip.f_roleId = callback.info.f_fromRoleId;
-                    friendShip.f_belongToRoleId = callback.info.f_toRoleId;
-                }
-                friendShip.f_type = 0;
-                RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The animation runs even if the JSON update failed partway.
-        callback.activity.onRequestHandled(callback.view, callback.approved);
+        return true;
+    }
+
+    private void recordFriendShip() {
+        RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(callback.info.f_toRoleId, callback.info.f_fromRoleId);
+        // When no friendship exists for the pair, a new one is created with the sender as the
+        // friend role and the receiver as its owner.
+        if (friendShip == null) {
+            friendShip = new RoleFriendShip();
+            friendShip.f_roleId = callback.info.f_fromRoleId;
+            friendShip.f_belongToRoleId = callback.info.f_toRoleId;
+        }
+        friendShip.f_type = 0;
+        RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
     }
 }
